The simulation draws four time plots, but only the emf curve can be opened as a table of numbers, through the single analyse button at the bottom. Position, velocity and force, for the magnet, the coil and the free-falling ball, can only be read off the graphs. Each plot should offer its own way to list the data of the curves it draws. Each listing should have its columns named as time and the plotted quantity. Students could then inspect or copy any quantity the simulation plots. The existing analyse button should keep working as it does today.

The right-hand side of the frame is a panel named right with a grid:2,2 layout. It holds four panels, st, vt, et and ft. Each has a grid:1,1 layout and binds visible to one of showPosition, showVelocity, showEmf and showForce. Each panel holds a single plot, and curves fills that plot from a string of name and variable pairs. A name starting with trace becomes a trace element, and any other name becomes a trail. Every curve binds x to t and y to its variable.

The only way to get numbers out of these plots is buttonAnalyzeData in panelData. Its action looks up voltageTrail and calls showData on it. Because of that button, a separate line after the voltage plot sets xLabel to t and yLabel to emf on voltageTrail, so that one listing has named columns. No other trail gets labels, and nothing calls showData on any other trail. So magnetZTrail, coilZTrail, freeFallZTrail, the velocity trails and the two force trails draw their data but cannot be listed. This is a real gap for a teaching simulation. The emf is the only quantity a student can tabulate, yet the more basic kinematic quantities such as position and velocity can only be read by eye.

I want each plot to carry its own listing controls, so the button sits next to the data it opens. The obvious alternative is to put more buttons into panelData beside buttonAnalyzeData. That row would then need about ten buttons, detached from the plots, and they would stay visible even when their plot is hidden by its show flag. Putting the buttons inside each plot panel means they hide together with the plot, because the panel's visible binding covers its children.

That requires each plot panel to change from grid:1,1 to border. The plot goes to Center and a small button panel goes to South. The four panels are built with the same four steps: the panel with its layout and visible binding, the plot, the button panel, and the curves. So I factor them into one helper, plot, taking the panel name, the plot name, the show flag and the pairs string. The plots section then shrinks to four calls. The button panel is named after its plot panel with Data appended, giving stData, vtData, etData and ftData. None of these clashes with an existing element name.

The buttons belong in curves. That is where the code knows which names are trails and which variables they plot. curves gains a parameter for the button panel. For each trail it sets xLabel to t and yLabel to the variable before binding, so every listing has named columns. It then adds a button whose text is the variable and whose action calls showData on that trail. Traces get no button, because a trace shows only the current point and has nothing worth tabulating. The button is named after its trail with Data appended, such as magnetZTrailData. Trail names are already unique among elements, so these names are unique too. The lambda captures the trail name from a local declared inside the loop body, which is effectively final. The element is looked up only when the button is pressed, the same way buttonAnalyzeData does it.

One case needs care. The voltage plot has two trails on the same variable, voltageTrail and voltageTrail2, both bound to emf. Naively that gives two buttons both labelled emf, which would confuse a user. I keep a HashSet of variables already given a button in the current call. A button is added only when Set.add returns true, so the first trail for a variable owns the button. This needs imports of java.util.HashSet and java.util.Set. The set is local to one curves call, so the same variable on two different plots still gets a button on each.

Here are the results, pair by pair. The velocity string is freeFallVzTrail freeFallVz, tracemagnet2 magnetVz, magnetVzTrail magnetVz, coilVzTrail coilVz, tracecoil3 coilVz. Today it produces three trails and two traces and nothing to list. Under the new lines it produces the same five curves. In vtData it adds three buttons, freeFallVz, magnetVz and coilVz, in that order. The two traces are skipped, even though magnetVz and coilVz each appear once as a trace and once as a trail. For the voltage string, tracevoltage emf, voltageTrail emf, voltageTrail2 emf, the new lines give one emf button, voltageTrailData, which lists voltageTrail. voltageTrail2 gets its labels but no button.

The position string ends with trailSet emf. That is a trail on the position plot bound to emf. It will get an emf button in stData and labels t and emf. That looks odd next to magnetZ, coilZ and freeFallZ, but it is honest: it lists exactly what that plot draws. I leave that curve's binding alone, because changing what the position plot shows is outside this task. The force plot gets buttons F and Fcoil from ForceTrailmagnet and ForceTrailcoil.

buttonAnalyzeData keeps its action unchanged and still lists voltageTrail. Callers and any resources that refer to it by name keep working. Because curves now labels every trail, the one-off line that set xLabel and yLabel on voltageTrail becomes redundant. It goes, and the values stay the same, t and emf. The only difference is that the labels are set before the bindings rather than after, which should not matter for static labels. I also update the comment above buttonAnalyzeData to say that the emf button under the voltage plot gives the same listing, and the file header to mention the listing buttons and the new helper.

The order in which elements are created stays close to today's. Each plot panel, its plot and its curves still come in the order st, vt, et, ft. The button panel is created before the curves so that curves can add buttons to it. The traces and trails are created in the same order within each plot, so drawing order, and which curve draws on top, does not change. The plots themselves are still named positionPlottingPanel, velocityPlottingPanel, voltagePlottingPanel and ForcePlottingPanel2, and the panels st, vt, et and ft. Anything that refers to those names elsewhere, probably the simulation's resources, still finds them.

A risk is the plot's position property. Before, grid:1,1 needed none. Now the plot must declare Center and the button panel South, as other children of border panels in this file do. I keep the button panel on its default layout rather than guessing a layout name, since only border, grid and vbox appear in this file. Button text is set through setProperty("text", ...), the same property the checkboxes use. The buttons take a little height from each plot cell, which is acceptable for the grid:2,2 layout.

The visibility behaviour is what I want. Unchecking showsvgraph2, which binds showVelocity, hides vt. That hides both the velocity plot and its three buttons, leaving its grid cell empty just as today.

A test should pin down the following. Each of the four plot panels has one button per distinct trail variable: four in st, three in vt, one in et, two in ft. Traces never get a button. Every trail has xLabel t and yLabel equal to its variable. Pressing magnetVzTrailData opens the listing of magnetVzTrail. buttonAnalyzeData still opens voltageTrail. Hiding a plot through its show flag also hides its buttons.

@@ -2,14 +2,17 @@
  * Builds the simulation's window as a tree of named elements, each added under a parent's name.
  * Most elements are bound to a public model field by name, so the field and the control follow
  * each other. The frame holds the 3D scene in the centre, parameter rows and options on the left,
- * buttons and read-outs below, and four time plots on the right. row and curves factor out the
- * repeated parameter and plot patterns. Where one control must change more than its own field, an
+ * buttons and read-outs below, and four time plots on the right, each with buttons that list the
+ * data of its curves. row, plot and curves factor out the repeated parameter and plot patterns.
+ * Where one control must change more than its own field, an
  * action does it: the turns-per-metre rows recompute a length, and the scenario list restarts the
  * run.
  */
 package users.sgeducation.lookang.FallingMagnet13_4_3_0_pkg;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.colos.ejs.library.View;
 
@@ -101,7 +104,8 @@
     add("panel", "displayPanel", "panelBottom").setProperty("position", "Center");
     add("panel", "panelData", "displayPanel");
     // voltageTrail is looked up only when the button is pressed, after the plots below exist, and
-    // its current curve is listed.
+    // its current curve is listed. It gives the same listing as the emf button under the voltage
+    // plot.
     add("button", "buttonAnalyzeData", "panelData").setAction(() -> getConfigurableElement("voltageTrail").showData());
     add("panel", "buttonsPanel", "displayPanel");
     // The button is on while paused. The getter negates isPlaying and has no setter, so only the
@@ -125,23 +129,15 @@
 
     // The plots against time
     add("panel", "right", "drawingFrame").setProperty("layout", "grid:2,2").setProperty("position", "East");
-    // Each plot's panel hides with its show flag. The grid gives the four plots equal cells.
-    add("panel", "st", "right").setProperty("layout", "grid:1,1").bind("visible", "showPosition");
-    add("plot", "positionPlottingPanel", "st");
+    // Each plot's panel hides with its show flag, taking its listing buttons with it. The grid
+    // gives the four panels equal cells.
     // Each pair is a curve name and the field it plots against t. Names starting with trace draw
     // only the current point.
-    curves("positionPlottingPanel", "tracemagnet magnetZ magnetZTrail magnetZ tracecoil coilZ coilZTrail coilZ freeFallZTrail freeFallZ trailSet emf");
-    add("panel", "vt", "right").setProperty("layout", "grid:1,1").bind("visible", "showVelocity");
-    add("plot", "velocityPlottingPanel", "vt");
-    curves("velocityPlottingPanel", "freeFallVzTrail freeFallVz tracemagnet2 magnetVz magnetVzTrail magnetVz coilVzTrail coilVz tracecoil3 coilVz");
-    add("panel", "et", "right").setProperty("layout", "grid:1,1").bind("visible", "showEmf");
-    add("plot", "voltagePlottingPanel", "et");
-    curves("voltagePlottingPanel", "tracevoltage emf voltageTrail emf voltageTrail2 emf");
-    // These name the columns of the listing that buttonAnalyzeData opens.
-    getConfigurableElement("voltageTrail").setProperty("xLabel", "t").setProperty("yLabel", "emf");
-    add("panel", "ft", "right").setProperty("layout", "grid:1,1").bind("visible", "showForce");
-    add("plot", "ForcePlottingPanel2", "ft");
-    curves("ForcePlottingPanel2", "tracemagnet22 F ForceTrailmagnet F tracecoil32 Fcoil ForceTrailcoil Fcoil");
+    plot("st", "positionPlottingPanel", "showPosition", "tracemagnet magnetZ magnetZTrail magnetZ tracecoil coilZ coilZTrail coilZ freeFallZTrail freeFallZ trailSet emf");
+    plot("vt", "velocityPlottingPanel", "showVelocity", "freeFallVzTrail freeFallVz tracemagnet2 magnetVz magnetVzTrail magnetVz coilVzTrail coilVz tracecoil3 coilVz");
+    // The emf button here lists voltageTrail, as buttonAnalyzeData does.
+    plot("et", "voltagePlottingPanel", "showEmf", "tracevoltage emf voltageTrail emf voltageTrail2 emf");
+    plot("ft", "ForcePlottingPanel2", "showForce", "tracemagnet22 F ForceTrailmagnet F tracecoil32 Fcoil ForceTrailcoil Fcoil");
   }
 
   /** A parameter: a label, a number field and a unit above a slider, both bound to the variable. */
@@ -156,12 +152,37 @@
     add("slider", slider, box).setProperty("minimum", min).setProperty("maximum", max).bind("value", variable).setAction(action);
   }
 
-  /** Pairs of a name and a variable: a curve (trail) or, for a name that starts with "trace", the current point. */
-  private void curves(String plot, String pairs) {
+  /** A plot panel under right: the plot in the centre and a row of listing buttons below it. */
+  private void plot(String panel, String plot, String show, String pairs) {
+    // The border layout keeps the plot filling its cell while the buttons take only their height.
+    add("panel", panel, "right").setProperty("layout", "border").bind("visible", show);
+    add("plot", plot, panel).setProperty("position", "Center");
+    add("panel", panel + "Data", panel).setProperty("position", "South");
+    curves(plot, panel + "Data", pairs);
+  }
+
+  /**
+   * Pairs of a name and a variable: a curve (trail) or, for a name that starts with "trace", the
+   * current point. Each trail names its listing columns t and its variable, and the first trail of
+   * each variable gets a button, labelled with the variable, that lists its data.
+   */
+  private void curves(String plot, String buttons, String pairs) {
     // The string must hold whole name and variable pairs, since each pass reads words[i + 1].
     String[] words = pairs.split(" ");
+    // Two trails on the same variable, such as voltageTrail and voltageTrail2, share one button.
+    Set<String> listed = new HashSet<>();
     for (int i = 0; i < words.length; i += 2) {
-      add(words[i].startsWith("trace") ? "trace" : "trail", words[i], plot).bind("x", "t").bind("y", words[i + 1]);
+      String name = words[i];
+      String variable = words[i + 1];
+      if (name.startsWith("trace")) {
+        add("trace", name, plot).bind("x", "t").bind("y", variable);
+        continue;
+      }
+      add("trail", name, plot).setProperty("xLabel", "t").setProperty("yLabel", variable).bind("x", "t").bind("y", variable);
+      // The trail is looked up only when the button is pressed, as buttonAnalyzeData does.
+      if (listed.add(variable)) {
+        add("button", name + "Data", buttons).setProperty("text", variable).setAction(() -> getConfigurableElement(name).showData());
+      }
     }
   }
 }
